Dragging a chart marker past the edge of the chart's data area sends the marker after the pointer, so it can end up where nobody can see or grab it. A dragged marker should stop at the edge and keep following the pointer along it.

Today dragTo hands e.getX() and e.getY() to moveMarker exactly as the mouse event reports them. The data area goes along as an argument, but nothing here compares the pointer with it. During a drag the pointer easily leaves that rectangle, over an axis, a neighbouring panel or even outside the component, where coordinates can be negative. moveMarker probably turns whatever position it gets into a time and a value, so the marker lands outside the drawn range and is hard to pick up again.

I want to limit the position before it reaches moveMarker, each axis on its own. The other obvious choice is to return early when the pointer is outside the area, but then a quick drag leaves the marker wherever the last inside event happened to be, perhaps well short of the edge, and it cannot slide along the border. Limiting inside the plot's moveMarker would also work, but other callers may rely on it taking any position, so the tool that reads the mouse is the safer place.

Take a data area from 50 to 650 across and 20 to 420 down. A pointer at (700, -15) is passed on as (700, -15) now; afterwards it becomes (650, 20). A pointer at (300, 200) is passed on unchanged in both cases. The rectangle may have fractional bounds while mouse positions are whole pixels, so I round inwards: 50.5 to 649.5 gives 51 to 649. If the area has collapsed to no width, the low edge wins, which keeps the result defined. The values stay int, so the call to moveMarker keeps its argument types.

The mouse controller creates this tool in two places, and both should gain from the limit. I still have to check that the final position on release also passes through dragTo, and that the data area always comes with the plot. A test should pin down a pointer beyond each of the four edges, one beyond a corner, one exactly on an edge and one inside.

@@ -51,7 +51,10 @@
 		{
 			return;
 		}
-		getPlot().moveMarker(e.getX(), e.getY(), dataArea, data_plot, marker);
+		// The pointer may leave the data area during a drag; the marker stops at the edge.
+		int x = keepWithin(e.getX(), dataArea.getMinX(), dataArea.getMaxX());
+		int y = keepWithin(e.getY(), dataArea.getMinY(), dataArea.getMaxY());
+		getPlot().moveMarker(x, y, dataArea, data_plot, marker);
 		moved = true;
 		getPlot().refresh();
 	}
@@ -85,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Limits a pointer position to the whole pixels between two edges of the data area.
+	 * When no whole pixel lies between them, the low edge wins.
+	 */
+	private static int keepWithin(int position, double low, double high)
+	{
+		int first = (int) Math.ceil(low);
+		int last = (int) Math.floor(high);
+		return Math.max(first, Math.min(last, position));
+	}
+
 	protected ChartPlot getPlot()
 	{
 		return super.getPlot();
